The two dialogs built in this handler, the "MyAdvanceDown" notice and the "ReorderChecksPrompt" prompt, each spell out the full dialog setup field by field. Most of those assignments only clear a field, and they are the same in both places. It is hard to see what makes each dialog different, and a change to the common setup has to be made twice. Keep the common setup in one place, so that each dialog states only what is particular to it. Both dialogs must look and behave exactly as they do now.

The handler puts up two dialogs. One is the "MyAdvanceDown" notice, shown when the "MyAdvanceEnabled" flag is off. The other is the "ReorderChecksPrompt" prompt with its continue and cancel buttons. Both begin with the same call, UtilityHelper.createDialogFragment(1, 2132082701, true), and both then assign the same sixteen fields in the same order, from titleRes down to checkboxText.

What differs is small. Of the sixteen assignments for the notice, only two carry information: messageRes gets 2132018672 and positiveButtonRes gets android.R.string.ok. The other fourteen set zero, null or false. The prompt has six that matter: title, message, the positive and negative button resources, and the positive and negative actions. Its other ten are clearing assignments, and the notice makes all of them too except the one for messageRes. A reader has to go through thirty-two lines to find eight facts.

The cost is more than length. The style resource and the two other arguments to createDialogFragment are repeated, so restyling these dialogs means finding both calls. If the dialog gained another field to clear, it would have to be cleared in both blocks, and forgetting one would give no compile error. The line that wires the continue button to its emitter also sits among many null assignments, which makes a slip there easier to miss in review.

I want one private method, createBlankDialog, that makes the dialog and clears all sixteen fields. Each caller then sets only its own values on the result. It can be static because it needs nothing from the handler or the fragment: the creation arguments are constants and so are the cleared values. Being private, it adds nothing to the surface of the class. AccountOverviewUpdater constructs this handler with a single fragment argument, and the constructor keeps that shape.

I considered a method that takes the varying values as parameters. The prompt alone would need six, among them two integers for buttons and two emitters for actions, and the notice would pass null or zero for most of them. Swapping the two emitters at such a call would compile without complaint, whereas promptDialog.positiveAction = continueEmitter says plainly what goes where. Named field assignments on a cleared dialog keep that clarity, so I prefer them.

The other shortcut would be to drop the clearing assignments altogether, on the theory that a fresh dialog already holds zeros and nulls. That may well be so, but it depends on what createDialogFragment and the dialog class do, and nothing in these lines establishes it. Keeping the explicit clearing in the shared method preserves the result whatever the factory leaves behind. If someone later confirms that the defaults are enough, there is one place to trim.

The notice is a good first example. With the flag off, the present lines leave titleRes at 0, title and message at null, messageRes at 2132018672, positiveButtonRes at android.R.string.ok, all four actions at null and showCheckbox at false. Under the new lines the shared method first sets messageRes and positiveButtonRes to 0, and the caller then gives them 2132018672 and android.R.string.ok. By the time show is called with the tag "MyAdvanceDown", every one of the sixteen fields holds the same value as before. With the flag on, the account index is emitted and no dialog is created, exactly as now.

For the prompt, take the buttons. Today positiveButtonRes ends at 2132019046, negativeButtonRes at 2132017378 and neutralButtonRes at 0, with positiveAction holding continueEmitter, negativeAction holding cancelEmitter and neutralAction null. In the new form the positive and negative fields start out cleared and are then overwritten with those same values, while the neutral ones simply stay cleared. The title and message text are assigned as literals in both forms and I leave them untouched.

The one real difference is that a few fields are written twice, a cleared value and then the real one. These are plain field writes on a dialog held only in a local variable at that point, and show comes after all of them, so the dialog is never shown half configured. Each call to createBlankDialog also makes its own instance through the factory, so the two dialogs share no state and repeated prompts are no more connected than they are today.

There is one trap for a future caller: a blank dialog has no button text at all, so a new dialog that forgets positiveButtonRes would probably appear without a button. I put a comment on the method saying that everything is cleared and that callers set what their dialog needs. The comment about not swapping the continue and cancel emitters still holds and stays next to the two lines it describes. The class header gains a sentence on the shared starting point, since that is now part of how the class is organised.

A test should pin the final state rather than the helper. For the notice, with the flag off, it should check all sixteen fields and the tag at the moment of showing. For the prompt it should do the same, and also check that the positive action reaches the continue handler and the negative one the cancel action. Calling the prompt twice and asserting that two distinct dialogs are shown would guard against anyone later turning the shared setup into a shared instance. All of these checks should pass equally on the present lines and on the new ones.

@@ -4,7 +4,8 @@
  * event logs an analytics event. If "MyAdvanceEnabled" is on, it emits the held account's index on
  * the advance request stream; otherwise it shows the same kind of single-button dialog that
  * MyAdvanceHandler uses. As a callback, it builds a two-button prompt that wires its continue
- * button to a handler receiving the launcher and its cancel button to a fragment action.
+ * button to a handler receiving the launcher and its cancel button to a fragment action. Both
+ * dialogs start from the same blank setup and set only the fields in which they differ.
  */
 package app.accounts.handlers;
 
@@ -27,6 +28,29 @@
         this.fragment = accountOverviewFragment;
     }
 
+    // Creates a new dialog with every text, button, action and checkbox field cleared. Callers set
+    // what their dialog needs before showing it, including the text of at least one button.
+    private static CustomDialogFragment createBlankDialog() {
+        CustomDialogFragment dialog = UtilityHelper.createDialogFragment(1, 2132082701, true);
+        dialog.titleRes = 0;
+        dialog.title = null;
+        dialog.messageRes = 0;
+        dialog.message = null;
+        dialog.positiveButtonRes = 0;
+        dialog.positiveButtonColorRes = 0;
+        dialog.negativeButtonRes = 0;
+        dialog.negativeButtonColorRes = 0;
+        dialog.neutralButtonRes = 0;
+        dialog.neutralButtonColorRes = 0;
+        dialog.positiveAction = null;
+        dialog.negativeAction = null;
+        dialog.neutralAction = null;
+        dialog.dismissAction = null;
+        dialog.showCheckbox = false;
+        dialog.checkboxText = null;
+        return dialog;
+    }
+
     @Override
     public void accept(Object updateEvent) {
         AccountOverviewFragment fragment = this.fragment;
@@ -36,23 +60,9 @@
         if (fragment.featureFlags.isFeatureEnabled(null, "MyAdvanceEnabled")) {
             fragment.advanceRequestLive.emit(fragment.account.getAccountIndex());
         } else {
-            CustomDialogFragment advanceDownDialog = UtilityHelper.createDialogFragment(1, 2132082701, true);
-            advanceDownDialog.titleRes = 0;
-            advanceDownDialog.title = null;
+            CustomDialogFragment advanceDownDialog = createBlankDialog();
             advanceDownDialog.messageRes = 2132018672;
-            advanceDownDialog.message = null;
             advanceDownDialog.positiveButtonRes = android.R.string.ok;
-            advanceDownDialog.positiveButtonColorRes = 0;
-            advanceDownDialog.negativeButtonRes = 0;
-            advanceDownDialog.negativeButtonColorRes = 0;
-            advanceDownDialog.neutralButtonRes = 0;
-            advanceDownDialog.neutralButtonColorRes = 0;
-            advanceDownDialog.positiveAction = null;
-            advanceDownDialog.negativeAction = null;
-            advanceDownDialog.neutralAction = null;
-            advanceDownDialog.dismissAction = null;
-            advanceDownDialog.showCheckbox = false;
-            advanceDownDialog.checkboxText = null;
             advanceDownDialog.show(fragment.getChildFragmentManager(), "MyAdvanceDown");
         }
     }
@@ -72,25 +82,15 @@
         Consumer continueConsumer = new CombineHandler(fragment, 2, browserLauncher);
         Disposable continueDisposable = continueEmitter.subscribe(continueConsumer);
 
-        CustomDialogFragment promptDialog = UtilityHelper.createDialogFragment(1, 2132082701, true);
-        promptDialog.titleRes = 0;
+        CustomDialogFragment promptDialog = createBlankDialog();
         promptDialog.title = "You are being directed to Deluxe";
-        promptDialog.messageRes = 0;
         promptDialog.message = "Have your routing and account numbers ready to reorder checks. First time check orders need to be initiated through online banking or by contacting your banker.";
         promptDialog.positiveButtonRes = 2132019046;
-        promptDialog.positiveButtonColorRes = 0;
         promptDialog.negativeButtonRes = 2132017378;
-        promptDialog.negativeButtonColorRes = 0;
-        promptDialog.neutralButtonRes = 0;
-        promptDialog.neutralButtonColorRes = 0;
         // Positive is wired to the continue emitter and negative to the cancel emitter; swapping
         // these two would send each button to the other action.
         promptDialog.positiveAction = continueEmitter;
         promptDialog.negativeAction = cancelEmitter;
-        promptDialog.neutralAction = null;
-        promptDialog.dismissAction = null;
-        promptDialog.showCheckbox = false;
-        promptDialog.checkboxText = null;
         promptDialog.show(fragment.getChildFragmentManager(), "ReorderChecksPrompt");
         // Both subscriptions are kept in the fragment's disposables rather than tied to the
         // dialog, so they stay live until that container is cleared.
